The preview tests look at one slot at a time. Live mode checks all eight slots, but only when more IDs are passed than there are slots. Playback times are only checked on the second slot. Pause, resume and release are only checked with one slot playing. Partial fills, time headers on the other slots, and lifecycle handling across several playing slots are never checked. I want the tests to cover every slot in live and playback mode, and to show that a seek can return to the start. Playback-time formatting should also hold up when called from two threads.

Today every test reaches the slots through the activity's fields, one at a time. `liveFillsAtMostEightSlotsInOrder` builds its own array of `mVideoView1` to `mVideoView8`. The other activity tests each pick one field: `mVideoView1` for live and errors, `mVideoView2` for playback. That is the main gap. Most of what the activity does involves several slots at once, and it is only checked for the first or second.

Partial fills come first. The one fill test passes ten IDs, so all eight slots are used and the two extra IDs are dropped. Nothing checks the opposite case, where fewer IDs than slots are given. A preview with three cameras should fill slots one to three, c0 to c2, and leave slots four to eight hidden. Under the present tests, an activity that left a stale URL or a visible empty player in slot four would still pass. The failed-request test does check that `mVideoView1` stays `View.GONE` when nothing is loaded. So the hidden state is already asserted for slots that get no camera, and I can assert it for the unused slots too.

Playback mode is checked only through `mVideoView2` with two IDs. The test asserts a header map of id c1 plus both times, and a URL containing "/c1?beginTime=". If the activity put the times only on the slot it happened to set up last, or built every playback URL from the first ID, this test would not catch it. I want a test that opens eight IDs with B and E. It should start every slot, as the existing playback test does before reading headers, then check that slot i carries id "c" + i with both times. Its URL should contain "/c" + i + "?beginTime=". For slot index 5 that means headers {id=c5, beginTime=2018-08-20 18:50:01, endTime=2018-08-20 22:50:01} and a URL containing "/c5?beginTime=".

Lifecycle has the same gap. `liveSlotPlaysPausesWithScreenStopsAndReleases` starts one slot and then drives `c.pause()`, `c.resume()` and finally `c.pause().stop().destroy()`. An activity that forwarded pause and resume only to its first VideoView would pass. With two cameras on screen, backgrounding the app would then leave the second stream running. A second test that starts two live slots, waits for both to reach `STATE_PLAYING`, and then checks `STATE_PAUSED` with `isPlaying()` false on both after pause would close this. It would also check `STATE_PLAYING` on both after resume and `STATE_IDLE` on both after destroy.

I keep the existing single-slot lifecycle test as it is. It also covers the reflection on `mPlayer`, stop, and the -1 position, and none of that needs repeating per slot. The new test only adds the multi-slot view.

The repeated array of eight fields should move into one helper that returns the views in the order IDs are assigned. Then ID "ci" belongs at index i in every test. The fill test, the new partial-fill test, the playback fill test, the lifecycle test and the live-only-time test can all use it. I considered having `open` return the array. But one test needs the activity itself, for `onBackPressed` and `isFinishing`, and `open` is already the single place that builds the controller. So a separate helper that takes the activity is the better choice. The playback header map is also needed by more than one test now. A small helper that builds {id, beginTime=B, endTime=E} for a given id replaces the three inline `put` lines in the existing playback test. That assertion stays exactly as strict as before.

For the partial fill I wait on `show(v[2])`, the last filled slot, the same way the fill test waits on `v[7]`. Then I assert visibility, URL and the single-entry id header for indices 0 to 2, and `View.GONE` for 3 to 7. With open(3, null, null), slot index 2 should read "rtsp://127.0.0.1:554/openUrl/c2" with {id=c2}. Slot index 3 has no camera and should report `View.GONE`. A toast check with `assertNull` matches the fill test, since a successful partial load should not complain.

The seek part of the playback test only moves forward: to 90000, then past the end into `STATE_ERROR`. A seek back to the start is just as ordinary for a user scrubbing a recording. I add a `seekTo(0)` after the 90000 check, and wait for the position to read 0 before the past-the-end seek. The comment above it has to mention the return to 0, or it would describe less than the test does.

`oneTimeOnlyOpensLive` opens a single slot for each half-missing time pair. If the activity decided live versus playback per slot, the first slot could be right and the others wrong. Opening two IDs, waiting for the second slot, and checking both slots for the live URL and the bare id header covers that. The comment moves from "the live URL" to "live URLs on every slot".

The two-thread test checks only `formatTime`, but playback also renders millis back to text through `formatPlayBackTime`. If that relies on a shared formatter, it is just as exposed to concurrent use. I compute both rendered strings before the threads start. The begin time already has a fixed expected text in the playback test, "2018-08-20T18:50:01.000+08:00". The end time follows the same pattern, "2018-08-20T22:50:01.000+08:00", and I assert both literals, so a wrong baseline cannot hide a problem. Each loop then also compares its own rendering with the baseline and counts any mismatch in the same `AtomicInteger`. The final assertion stays `assertEquals(0, wrong.get())`.

`startReportsErrorWhenServerRefuses` waits for `STATE_ERROR`, but it does not say that the slot is not playing afterwards. An `assertFalse(v.isPlaying())` after the wait sharpens it without changing what is required.

One risk is timing. The new lifecycle test starts two slots before waiting for either. `start` already waits for visibility, and `waitState` polls, so the order of the waits does not matter. The destroy assertions run synchronously after `c.pause().stop().destroy()`, as in the existing lifecycle test. In the playback fill test I start each slot inside the loop before reading its headers, which mirrors the single-slot test that starts before reading.

The file header describes how slots are reached and what the threaded test does, so it needs two small changes. One names the slot-order helper. The other says that both parsing and playback-time rendering are checked on two threads. No existing check is dropped or loosened. The existing assertions whose form changes are the playback header map, which still compares the same three entries, and the `oneTimeOnlyOpensLive` checks, which now loop over both slots.

@@ -3,9 +3,10 @@
  * pair from the launching Intent become VideoView URLs and headers, and how the slots react to
  * playback, lifecycle changes and failed requests. Each test opens the activity through open(),
  * which keeps the ActivityController in a field so the test can later pause, resume or destroy it.
- * Slots are reached through the activity's mVideoView fields, and helpers wait for a slot to turn
- * visible or reach a play state before asserting. One test parses times on two threads at once to
- * check that DateTimeUtil.formatTime gives the same millis every time.
+ * Slots are reached through the activity's mVideoView fields, gathered in fill order by slots(), and
+ * helpers wait for a slot to turn visible or reach a play state before asserting. One test parses
+ * and renders times on two threads at once to check that DateTimeUtil.formatTime gives the same
+ * millis and DateTimeUtil.formatPlayBackTime the same text every time.
  */
 package com.dalnolia.dispatcher.moduel.video;
 
@@ -61,6 +62,25 @@
         return c.get();
     }
 
+    /**
+     * The eight slot views in the order the activity fills them, so ID "ci" belongs at index i.
+     */
+    private static VideoView[] slots(PreviewActivity a) {
+        return new VideoView[]{a.mVideoView1, a.mVideoView2, a.mVideoView3, a.mVideoView4,
+                a.mVideoView5, a.mVideoView6, a.mVideoView7, a.mVideoView8};
+    }
+
+    /**
+     * Headers a playback slot for the given camera ID carries: the id plus the B and E times.
+     */
+    private static Map<String, String> playbackHeaders(String id) {
+        Map<String, String> h = new HashMap<>();
+        h.put("id", id);
+        h.put("beginTime", B);
+        h.put("endTime", E);
+        return h;
+    }
+
     private static void show(VideoView v) throws Exception {
         waitFor(() -> v.getVisibility() == View.VISIBLE);
     }
@@ -82,15 +102,28 @@
     public void liveFillsAtMostEightSlotsInOrder() throws Exception {
         // Ten IDs against eight views: waiting on the last slot, then checking each slot in order,
         // shows that ID i lands in slot i+1 and the two extra IDs get no slot.
-        PreviewActivity a = open(10, null, null);
-        VideoView[] v = {a.mVideoView1, a.mVideoView2, a.mVideoView3, a.mVideoView4,
-                a.mVideoView5, a.mVideoView6, a.mVideoView7, a.mVideoView8};
+        VideoView[] v = slots(open(10, null, null));
         show(v[7]);
         for (int i = 0; i < 8; i++) {
             assertEquals(View.VISIBLE, v[i].getVisibility());
             assertEquals("rtsp://127.0.0.1:554/openUrl/c" + i, v[i].getUrl());
             assertEquals(Collections.singletonMap("id", "c" + i), v[i].getHeaders());
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveWithFewerIdsLeavesRemainingSlotsHidden() throws Exception {
+        // Three IDs fill slots one to three in order; the other five slots get no camera and stay
+        // hidden.
+        VideoView[] v = slots(open(3, null, null));
+        show(v[2]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, v[i].getVisibility());
+            assertEquals("rtsp://127.0.0.1:554/openUrl/c" + i, v[i].getUrl());
+            assertEquals(Collections.singletonMap("id", "c" + i), v[i].getHeaders());
+        }
+        for (int i = 3; i < 8; i++) assertEquals(View.GONE, v[i].getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,24 +172,44 @@
     }
 
     @Test
+    public void lifecycleDrivesEveryPlayingSlot() throws Exception {
+        // Two live slots playing at once: pausing and resuming the activity must reach both, not
+        // just the first, and destroying it must release both.
+        VideoView[] v = slots(open(2, null, null));
+        for (int i = 0; i < 2; i++) start(v[i]);
+        for (int i = 0; i < 2; i++) waitState(v[i], STATE_PLAYING);
+        c.pause();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(STATE_PAUSED, v[i].getCurrentPlayState());
+            assertFalse(v[i].isPlaying());
+        }
+        c.resume();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(STATE_PLAYING, v[i].getCurrentPlayState());
+            assertTrue(v[i].isPlaying());
+        }
+        c.pause().stop().destroy();
+        for (int i = 0; i < 2; i++) assertEquals(STATE_IDLE, v[i].getCurrentPlayState());
+    }
+
+    @Test
     public void playbackSlotsCarryTimesAndSeekWithinRange() throws Exception {
         // With a time range, the second slot gets camera c1 and carries both times as headers and
         // as a beginTime query on the URL.
         VideoView v = open(2, B, E).mVideoView2;
         start(v);
-        Map<String, String> h = new HashMap<>();
-        h.put("id", "c1");
-        h.put("beginTime", B);
-        h.put("endTime", E);
-        assertEquals(h, v.getHeaders());
+        assertEquals(playbackHeaders("c1"), v.getHeaders());
         assertTrue(v.getUrl().contains("/c1?beginTime="));
         waitState(v, STATE_PLAYING);
         // B to E spans four hours, so the duration is 4 × 3600000 ms; a 90000 ms seek lands
-        // exactly, while a 5-hour seek, past the end, drives the slot into STATE_ERROR.
+        // exactly, a seek back to 0 returns to the start, while a 5-hour seek, past the end,
+        // drives the slot into STATE_ERROR.
         assertEquals(4 * 3600000L, v.getDuration());
         assertEquals(0, v.getCurrentPosition());
         v.seekTo(90000);
         waitFor(() -> v.getCurrentPosition() == 90000);
+        v.seekTo(0);
+        waitFor(() -> v.getCurrentPosition() == 0);
         v.seekTo(5 * 3600000L);
         waitState(v, STATE_ERROR);
         // formatPlayBackTime renders parsed millis with milliseconds and a +08:00 offset.
@@ -164,16 +217,40 @@
     }
 
     @Test
+    public void playbackFillsEverySlotWithTimes() throws Exception {
+        // Eight IDs with a time range: every slot, not only the second, carries its own id plus
+        // both times as headers and a beginTime query on its own URL.
+        VideoView[] v = slots(open(8, B, E));
+        show(v[7]);
+        for (int i = 0; i < 8; i++) {
+            start(v[i]);
+            assertEquals(View.VISIBLE, v[i].getVisibility());
+            assertEquals(playbackHeaders("c" + i), v[i].getHeaders());
+            assertTrue(v[i].getUrl().contains("/c" + i + "?beginTime="));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playbackTimesStayRightWhenParsedOnTwoThreads() throws Exception {
         long begin = DateTimeUtil.formatTime(B), end = DateTimeUtil.formatTime(E);
-        // Atomic because both threads increment it; any parse on either thread that differs from
-        // the value parsed beforehand counts.
+        String shownBegin = DateTimeUtil.formatPlayBackTime(begin), shownEnd = DateTimeUtil.formatPlayBackTime(end);
+        assertEquals("2018-08-20T18:50:01.000+08:00", shownBegin);
+        assertEquals("2018-08-20T22:50:01.000+08:00", shownEnd);
+        // Atomic because both threads increment it; any parse or rendering on either thread that
+        // differs from the value produced beforehand counts.
         AtomicInteger wrong = new AtomicInteger();
         Thread seek = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) if (DateTimeUtil.formatTime(E) != end) wrong.incrementAndGet();
+            for (int i = 0; i < 20000; i++) {
+                if (DateTimeUtil.formatTime(E) != end) wrong.incrementAndGet();
+                if (!shownEnd.equals(DateTimeUtil.formatPlayBackTime(end))) wrong.incrementAndGet();
+            }
         });
         seek.start();
-        for (int i = 0; i < 20000; i++) if (DateTimeUtil.formatTime(B) != begin) wrong.incrementAndGet();
+        for (int i = 0; i < 20000; i++) {
+            if (DateTimeUtil.formatTime(B) != begin) wrong.incrementAndGet();
+            if (!shownBegin.equals(DateTimeUtil.formatPlayBackTime(begin))) wrong.incrementAndGet();
+        }
         seek.join();
         assertEquals(0, wrong.get());
     }
@@ -187,17 +264,20 @@
         App.getInstance().setUser(null);
         start(v);
         waitState(v, STATE_ERROR);
+        assertFalse(v.isPlaying());
     }
 
     @Test
     public void oneTimeOnlyOpensLive() throws Exception {
-        // Only a begin time, then only an end time: either one alone still opens the live URL with
-        // just the id header.
+        // Only a begin time, then only an end time: either one alone still opens live URLs with
+        // just the id header on every slot.
         for (String[] t : new String[][]{{B, null}, {null, E}}) {
-            VideoView v = open(1, t[0], t[1]).mVideoView1;
-            show(v);
-            assertEquals(Collections.singletonMap("id", "c0"), v.getHeaders());
-            assertEquals("rtsp://127.0.0.1:554/openUrl/c0", v.getUrl());
+            VideoView[] v = slots(open(2, t[0], t[1]));
+            show(v[1]);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(Collections.singletonMap("id", "c" + i), v[i].getHeaders());
+                assertEquals("rtsp://127.0.0.1:554/openUrl/c" + i, v[i].getUrl());
+            }
         }
     }
 }
